The music start picker can only be moved by grabbing its thumb: tapping elsewhere on the track does nothing, which is awkward on a small thumb. After a drag ends, the thumb stays where the finger left it rather than where the reported second maps, so it visibly shifts on the next layout. A gesture taken away by the system leaves a new second on screen that the listener never hears about. Tapping the track should seek there, a release should leave the thumb exactly on the reported second, and a cancelled gesture should restore the previous position.

Today onTouchEvent begins a gesture only through isThumbTouched. That test checks the thumb rect and the same rect shifted one thumb width to each side. Any other down sets dragging to false, and returning false makes the view drop the rest of that gesture. So a user who wants a second near the far end must find a 12 dp thumb, grab it and drag it all the way. The track between startX and endX is drawn and labelled, but apart from the thumb it does not respond. For a time picker that is the main gap.

The second problem is a mismatch between two integer mappings. layoutThumb places the thumb at (trackWidth - thumbWidth) * curSecond / totalSeconds. During a drag the thumb moves by raw pixel deltas, and updateCurSecond derives the second with the reverse division, which truncates. When the finger lifts, ACTION_UP only notifies the listener, so the thumb keeps its pixel position. Take a 600 px track, a 36 px thumb, a total of 120, and the thumb at second 30 (offset 141). A drag of 5 px puts the thumb at offset 146. updateCurSecond gives 120 * 146 / 564 = 31. The listener gets 31, but the thumb stays at 146. Since onMeasure calls layoutThumb, the next measure moves it to 564 * 31 / 120 = 145. That one-pixel jump has no visible cause, and with wider tracks and shorter totals it grows to several pixels.

The third problem is ACTION_CANCEL. It falls into the default branch, so dragging stays true and the method returns true. The thumb stays where the last move put it, and curSecond holds the dragged value, which getCurSecond now returns. The listener, called only in ACTION_UP, never hears it. The view then shows a second that the owning screen does not know about, and on release the dialog would still hold the old start point. A later down does reset dragging, but the displayed second stays wrong.

I want one coherent touch model. A down on or near the thumb drags from where the thumb is, as now. A down on the track away from the thumb first moves the thumb under the finger and then drags from there. A release snaps the thumb to the exact position of the reported second and notifies. A cancel restores the second the gesture started with and does not notify.

For the jump I centre the thumb on the touch x, reuse clampThumb to keep it between startX and endX - thumbWidth, and then call updateCurSecond. Reusing those two helpers means a tap and a drag share the same clamping and the same pixel-to-second rule. I put that in a small helper that also invalidates, so the down branch reads plainly. After the jump I keep lastTouchX at the down x, so the move steps that follow are measured from where the finger is, and the existing 2 px threshold in ACTION_MOVE works unchanged.

I also considered leaving the thumb's left edge at the touch x instead of its centre. Centring feels right under a finger and keeps the tap symmetric. The clamp handles both ends: a tap 10 px past startX gives left = startX - 8, which clamps to startX and second 0. A tap 5 px before endX on the 600 px track gives right = startX + 613, which clamps to endX, leaving left at offset 564 and second 120 * 564 / 564 = 120. A tap at offset 300 gives left at 282 and second 120 * 282 / 564 = 60, and layoutThumb maps 60 back to 282, so nothing moves on release.

The track hit test needs limits. Horizontally I accept startX through endX. The widened thumb area already covers the band just beside the thumb, and the labels sit outside this range, so tapping a time label does nothing, as today. Vertically I use the thumb rect's top and bottom, the same band that isThumbTouched uses, so the tick tops and bottoms stay inert. I also refuse track taps while totalSeconds is zero. There is nothing to seek within, and the header says the thumb offset and second stay at zero in that state. A jump there would only show a thumb that cannot mean anything.

For the release, calling layoutThumb in ACTION_UP is simpler than computing the snapped offset by hand. It already derives the position from curSecond and totalSeconds, and it is the same code that will run at the next measure. The thumb therefore lands exactly where any later layout would put it. A side effect: with a total of zero, a drag of the thumb now snaps it back to startX on release instead of leaving it out on the track. That matches the documented rule that the offset stays zero. I also clear dragging on release and return true, so the UP is still reported as consumed, as it is now.

For the cancel I record curSecond in a new field at every down, before any jump. On ACTION_CANCEL, if a drag was active, I put that value back, call layoutThumb, invalidate and clear dragging. I deliberately do not call the listener: the user did not finish the gesture, and reporting either the restored or the abandoned second would be an event the user did not ask for.

To make cancels less likely I ask the parent not to intercept once a drag starts. That way a scrolling container cannot steal a horizontal drag halfway. The view is probably hosted in a popup or dialog content, so getParent can be null before attachment, and I check for that.

Callers will notice a few things. The share dialog creates the view, sets the total and the start second and installs its listener. That listener will now also fire after a tap-and-release on the track, not only after a drag of the thumb. It still fires once per gesture with the final second, never per move, and never for a cancelled gesture. Nothing in setTotalSeconds, setCurSecond or the listener interface changes shape, so existing calls compile and behave as before. I also document on the interface when onSecondChanged is and is not called, since that contract is what the dialog relies on.

Some comments need updating. The file header describes only thumb dragging, so it gains the tap, the snap and the cancel rule. The comment on thumbRect says it is shifted in place while dragging, and it is now also moved by a track tap. The down branch's comment gets the new rule while keeping the note that returning false drops the gesture. deltaX is still used only within ACTION_MOVE, and the move branch itself stays untouched.

A test should pin down several things. On the activity test's popup view, dispatch a down and up at the track midpoint and check that getCurSecond is half the total and that the listener received it once. A down on a time label should leave the second unchanged and be ignored. A drag followed by ACTION_CANCEL should restore the start second with no listener call. After a drag of a few pixels, thumb positioning should equal what setCurSecond(getCurSecond()) produces, which exercises the snap. With a zero total, a track tap should return false.

@@ -3,9 +3,12 @@
  * total time as mm:ss labels on either side. The track sits between the two label slots.
  * layoutThumb works out the track bounds and the thumb position from the measured size and the
  * current and total seconds; it runs on every measure and every setter call. Dragging moves the
- * thumb by the finger delta, clamps it to the track and recomputes the current second. The
- * listener gets that second on release. While the total is zero, both the thumb offset and the
- * current second stay at zero.
+ * thumb by the finger delta, clamps it to the track and recomputes the current second. A down on
+ * the track away from the thumb first centres the thumb under the finger and then drags from
+ * there; this needs a total above zero. On release the thumb snaps to the exact position of the
+ * current second and the listener gets that second. A cancelled gesture restores the second it
+ * started with and tells the listener nothing. While the total is zero, both the thumb offset and
+ * the current second stay at zero.
  */
 package com.transsion.magicmovie.view;
 
@@ -48,7 +51,13 @@
     private boolean dragging;
 
     /**
-     * Rebuilt by layoutThumb and shifted in place while dragging.
+     * Second shown when the current gesture went down; restored if the gesture is cancelled.
+     */
+    private int downSecond;
+
+    /**
+     * Rebuilt by layoutThumb, shifted in place while dragging and moved under the finger by a
+     * tap on the track.
      */
     private Rect thumbRect = new Rect();
     private int thumbWidth;
@@ -183,17 +192,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a down on or near the thumb starts a drag. Returning false for any other
-                // down means this view gets no further events of that gesture.
-                dragging = isThumbTouched(event);
+                // A down on or near the thumb drags it from where it is. A down elsewhere on the
+                // track first moves the thumb under the finger and then drags it from there.
+                // Returning false for any other down means this view gets no further events of
+                // that gesture.
+                downSecond = curSecond;
                 lastTouchX = event.getX();
+                if (isThumbTouched(event)) {
+                    dragging = true;
+                } else if (isTrackTouched(event)) {
+                    dragging = true;
+                    moveThumbTo((int) event.getX());
+                } else {
+                    dragging = false;
+                }
+                if (dragging && getParent() != null) {
+                    // Keep a scrolling parent from taking the drag away halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
+                    // Snap the thumb to the exact position of the second it stands for, so it
+                    // does not shift on the next measure.
+                    layoutThumb();
+                    invalidate();
                     if (listener != null) {
                         // The listener hears only the final second on release, not each move.
                         listener.onSecondChanged(curSecond);
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the thumb goes back to the second it started
+                    // from and the listener hears nothing.
+                    curSecond = downSecond;
+                    layoutThumb();
+                    invalidate();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,6 +284,26 @@
                 || thumbRect.contains((int)event.getX()-thumbWidth, (int)event.getY());
     }
 
+    private boolean isTrackTouched(MotionEvent event) {
+        // A track tap counts only while there is a total to seek within, only between startX and
+        // endX, and only at the thumb's height, so the labels and the tick ends stay inert.
+        if (totalSeconds == 0) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= startX && x <= endX && y >= thumbRect.top && y <= thumbRect.bottom;
+    }
+
+    private void moveThumbTo(int x) {
+        // Centres the thumb on x, keeps it on the track and takes the second from where it lands.
+        thumbRect.left = x - thumbWidth / 2;
+        thumbRect.right = thumbRect.left + thumbWidth;
+        clampThumb();
+        updateCurSecond();
+        invalidate();
+    }
+
     public int getTotalSeconds() {
         return totalSeconds;
     }
@@ -269,6 +329,10 @@
     }
 
     public interface OnMusicPointChangeListener {
+        /**
+         * Called once when a drag of the thumb or a tap on the track is released, with the second
+         * the thumb was left at. Not called while moving, nor when the gesture is cancelled.
+         */
         void onSecondChanged(int currentSecond);
     }
 }
